On the multi-image print screen, pages can only be printed in the order they arrive. If one is out of place, the user has to go back and start again.

Let the user long-press a row and drag it up or down. Its check mark and copies must travel with it, row numbers should match the new order once it is dropped, and pressing print should collect the checked pages in that order.

An arrangement takes effort, so order, check marks and copies should also survive the screen being recreated, for example on rotation. Today a recreated screen resets every page to checked with one copy.

The screen builds one item per received bitmap, with copies set to 1, checked set to true and a label taken from its index, and appends them to `selectedBitmapItemList` in arrival order. Nothing the rows offer changes that order: the copies counter writes copies, and the check box and a row tap write the check state. When print is pressed, the checked items are streamed from the same list, so arrival order is also print order. What is missing is a way to move an item within that list.

The list itself is the right thing to reorder. The adapter holds that very object, and the print step reads it too, so moving an element in place keeps screen and print run in agreement without a second ordering to reconcile. Assigning a sorted copy would break this, because the adapter would go on showing the old object. The field comment already warns about that, and I respect it both when moving and when restoring.

For the gesture I use `ItemTouchHelper`, which ships with the recycler view library the screen already uses. It starts a drag on long press by default, scrolls the list when a row reaches the edge, and leaves a short tap to the existing click handler. Up and down buttons in each row would need layout and string changes for a clumsier result. I enable only up and down and no swipe, on the assumption that the list is a single vertical column; that is probably so, since the items are treated as rows, but the layout should be checked.

Each time the dragged row passes a neighbour, I remove the item from its old index, insert it at the new one and report a move to the adapter. Take four pages A, B, C and D, with D dragged up to second place. The helper reports 3 to 2 and then 2 to 1, and the list reads A, D, B, C. Today a press of print with everything checked can only give A, B, C, D; with the new behaviour it gives A, D, B, C. If either row has no adapter position at that moment, the move is refused and the list stays untouched.

Row numbers need separate care. They are written when a row is bound, as position plus one, and a reported move shifts views without binding them again. After the drag above, the rows would read 1, 4, 2, 3. Rebinding during the drag could swap out the view under the finger, so I wait until the row is released and then refresh the whole list once. The numbers therefore lag while the row is held and read 1, 2, 3, 4 after the drop.

That refresh has to be posted and not run directly. The helper's `clearView` can also fire when the dragged view is detached, which may happen while the recycler view is laying out, and notifying an adapter at that point throws. Posting to the view moves the notification past the layout. I also remember whether anything actually moved, so a long press released in place does not rebind every row for nothing.

Reordering also undermines an assumption in the row binding. The position is captured once and both listeners use it later to refresh their row. If B is bound at index 1 and then slides to index 2, its listener would refresh index 1, which now holds D. The refresh after the drop would usually hide this, but I would rather not have correctness rest on that timing. The listeners now ask the holder for its current adapter position when they fire, and do nothing if it has none. The captured value is used only for the number shown.

The order of calls around the copies counter matters more once rows are rebound often. At present `setAmount` runs before the new listener is attached. The comment in the listener speaks of value changes made while binding, so `AmountView` probably reports programmatic changes as well. In that case a reused row that last showed A with 3 copies, now bound to B with 1, calls A's old listener with 1 and A silently loses its copies. If the new listener is attached first, the call goes to B with B's own value and changes nothing. The check box is already bound in that order.

Then there is recreation. The bitmaps come from the intent, so a new instance rebuilds the list with defaults: everything checked, one copy each, arrival order. Losing a few ticks that way is a nuisance, but losing a hand-made sequence defeats the feature. I save three parallel arrays in row order: the arrival index of each page, its copies and its check state. The bitmaps stay out of the saved state, because they are far too large for it and come back through the intent anyway.

To know a page's arrival index after several moves, I keep `pageOrder` beside the item list and move both together. Looking the bitmap up in `bitmapList` would avoid the extra list, but it gives the same index twice if one bitmap is passed for two pages. The item's label carries the number too, but as text meant for display, and I do not want restoring to depend on parsing it.

Take a saved order of 0, 3, 1, 2 with copies 1, 1, 5, 1 and only the second row unchecked. Today the recreated screen shows A, B, C, D, all checked with one copy each. With the new behaviour it shows A, D, B, C, with D unchecked, B at 5 copies and a selected count of 3. If a bitmap has been recycled in the meantime, the new list is shorter than the saved one and the saved indices no longer match the pages. I compare the lengths and keep the defaults when they differ, since a wrong match would be worse than none.

The arrangement is applied after the superclass has restored the view state, and that sequence is deliberate. The select-all box may get its old state back there and could call `onCheckedAll` as a side effect, giving every item the same state. Writing the saved values afterwards and recounting at the end makes the result independent of that. This assumes the base class builds the view during creation, which is probably the case. I do not try to cover the process being killed, because the bitmaps arrive as binders and probably would not survive it.

Restoring needs the same follow-up that row taps, check box taps and select-all each write out today: recount, pass the count to the component, and enable print only above zero. A fourth copy would invite drift, so I put that in one method and call it from all four places. It returns the count so that the row tap can go on logging it. If every page was unchecked before recreation, print is disabled again afterwards, which the defaults alone would not do.

A test should drag the last of four rows to second place and check the item order, the numbers after the drop and the order of the collected items. It should also change copies on a row after a move and confirm that only that page changes, then scroll far enough to reuse rows and confirm that copies stay put. For recreation, it should cover a reordered list with one unchecked page, a list with nothing checked, and a saved length that no longer matches. A plain tap must still toggle its row, and a long press without movement must leave order and check state alone.

@@ -3,16 +3,18 @@
  * with a check box and a copies counter. A PrintSettingComponent in the bottom menu handles
  * density, collation and select-all. initView must create the adapter before getData fills
  * selectedBitmapItemList, because the adapter holds that very list object and only sees items
- * added to it in place. Row taps, check box taps and the select-all callback all recount the
- * checked items, push the count into the component and enable the print button only when at least
- * one item is checked. Pressing print gathers the checked items and current settings and logs
- * them.
+ * added to it in place. A long press drags a row to a new place in that list, and the order, check
+ * marks and copies are saved and put back when the activity is recreated. Row taps, check box taps,
+ * the select-all callback and that restore all recount the checked items, push the count into the
+ * component and enable the print button only when at least one item is checked. Pressing print
+ * gathers the checked items in their arranged order with the current settings and logs them.
  */
 package com.galnotra.android.edit.ui.print;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,6 +53,15 @@
      * reassigned.
      */
     private List<SelectedBitmapItem> selectedBitmapItemList = new ArrayList<>();
+    /**
+     * For each row, the index at which its page arrived. Always moved together with
+     * selectedBitmapItemList.
+     */
+    private final List<Integer> pageOrder = new ArrayList<>();
+    
+    private static final String STATE_PAGE_ORDER = "state_page_order";
+    private static final String STATE_PAGE_COPIES = "state_page_copies";
+    private static final String STATE_PAGE_CHECKED = "state_page_checked";
     
     public RecyclerView recyclerView;
     private PrintSettingComponent component;
@@ -64,6 +76,7 @@
     public void initView() {
         recyclerView = findViewById(R.id.rv_list);
         initAdapter();
+        initDragSorting();
         LinearLayout layout = findViewById(R.id.bottom_menu);
         component = new PrintSettingComponent(layout);
         getData();
@@ -103,6 +116,7 @@
                     .item(String.valueOf(i))
                     .build();
             selectedBitmapItemList.add(selectedItem);
+            pageOrder.add(i);
         }
         
     }
@@ -111,12 +125,12 @@
         adapter = new BaseQuickAdapter<SelectedBitmapItem, BaseViewHolder>(R.layout.item_4inch_print_mutil_template, selectedBitmapItemList) {
             @Override
             public void convert(@NonNull BaseViewHolder baseViewHolder, SelectedBitmapItem item) {
-                // The shown number is the adapter position plus one, so the first row reads 1. The
-                // position is captured once here and reused by both listeners below.
-                final int position = getItemPosition(item);
+                // The shown number is the adapter position plus one, so the first row reads 1. It
+                // holds only for this bind: a drag can move the row afterwards, so both listeners
+                // below ask the holder where the row is instead of keeping this value.
+                int position = getItemPosition(item);
                 baseViewHolder.setText(R.id.text_image_index, String.valueOf(position + 1));
                 AmountView amountView = (AmountView) baseViewHolder.getView(R.id.text_copies);
-                amountView.setAmount(item.getCopies());
                 RatioImageView imageView = (RatioImageView) baseViewHolder.getView(R.id.iv_preview_gallery);
                 imageView.setImageBitmap(item.getBitmap());
                 amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
@@ -127,10 +141,13 @@
                         // Only a pressed view triggers a row refresh, which keeps value changes
                         // made while binding from rebinding the row again.
                         if (view.isPressed()) {
-                            adapter.notifyItemChanged(position);
+                            refreshPageRow(baseViewHolder);
                         }
                     }
                 });
+                // Set only after the listener is replaced, so that a reused row cannot report this
+                // page's copies to the page it showed before.
+                amountView.setAmount(item.getCopies());
                 AppCompatCheckBox checkBox = (AppCompatCheckBox) baseViewHolder.getView(R.id.check_image);
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -138,10 +155,8 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         item.setChecked(isChecked);
                         if (buttonView.isPressed()) {
-                            adapter.notifyItemChanged(position);
-                            int selectedCount = getSelectedCount();
-                            component.setSelectedCount(selectedCount);
-                            Print4InchMutilActivity.this.findViewById(R.id.tv_print).setEnabled(selectedCount > 0);
+                            refreshPageRow(baseViewHolder);
+                            updateSelection();
                         }
                     }
                 });
@@ -170,10 +185,8 @@
                 SelectedItem selectedItem = selectedBitmapItemList.get(position);
                 selectedItem.setChecked(!selectedItem.isChecked());
                 adapter.notifyItemChanged(position);
-                int selectedCount = getSelectedCount();
+                int selectedCount = updateSelection();
                 Logger.d("selectedCount:" + selectedCount);
-                component.setSelectedCount(selectedCount);
-                findViewById(R.id.tv_print).setEnabled(selectedCount >0);
             }
         });
         
@@ -188,8 +201,9 @@
     
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void getSelectedItem() {
-        // Only checked items are collected. Together with density and collate, they are written to
-        // the log, and nothing else is done with them here.
+        // Only checked items are collected, in the order the rows are arranged. Together with
+        // density and collate, they are written to the log, and nothing else is done with them
+        // here.
         List<SelectedBitmapItem> collect = selectedBitmapItemList.stream().filter(selectedItem -> selectedItem.isChecked()).collect(Collectors.toList());
         collect.forEach(item -> {
             Logger.d(item.toString());
@@ -217,14 +231,118 @@
         });
         adapter.notifyDataSetChanged();
         // Select-all refreshes the selected count and the print button from a full recount.
+        updateSelection();
+    }
+    
+    @Override
+    public int getLayoutResourceID() {
+        return R.layout.activity_print4_inch_mutil;
+    }
+    
+    /**
+     * Recounts the checked items, pushes the count into the component and enables print only when
+     * at least one item is checked. Returns the count.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private int updateSelection() {
         int selectedCount = getSelectedCount();
         component.setSelectedCount(selectedCount);
         findViewById(R.id.tv_print).setEnabled(selectedCount > 0);
-    }
-    
-    @Override
-    public int getLayoutResourceID() {
-        return R.layout.activity_print4_inch_mutil;
+        return selectedCount;
+    }
+    
+    private void refreshPageRow(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+    
+    private void initDragSorting() {
+        // Dragging starts on a long press, so a short tap still toggles the row.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean moved;
+            
+            @Override
+            public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                boolean pageMoved = movePage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                moved |= pageMoved;
+                return pageMoved;
+            }
+            
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe direction is enabled.
+            }
+            
+            @Override
+            public void clearView(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(view, viewHolder);
+                if (moved) {
+                    moved = false;
+                    // Rebinds the rows so that their numbers match the new order. Posted because
+                    // this can be called during a layout, when the adapter must not be notified.
+                    view.post(() -> adapter.notifyItemRangeChanged(0, selectedBitmapItemList.size()));
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+    
+    private boolean movePage(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectedBitmapItemList.add(to, selectedBitmapItemList.remove(from));
+        pageOrder.add(to, pageOrder.remove(from));
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = selectedBitmapItemList.size();
+        int[] order = new int[size];
+        int[] copies = new int[size];
+        boolean[] checked = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            SelectedBitmapItem item = selectedBitmapItemList.get(i);
+            order[i] = pageOrder.get(i);
+            copies[i] = item.getCopies();
+            checked[i] = item.isChecked();
+        }
+        outState.putIntArray(STATE_PAGE_ORDER, order);
+        outState.putIntArray(STATE_PAGE_COPIES, copies);
+        outState.putBooleanArray(STATE_PAGE_CHECKED, checked);
+    }
+    
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views go first: a restored select-all box may call onCheckedAll, and the saved check
+        // marks have to win over that.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] order = savedInstanceState.getIntArray(STATE_PAGE_ORDER);
+        int[] copies = savedInstanceState.getIntArray(STATE_PAGE_COPIES);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_PAGE_CHECKED);
+        // With a different number of pages the saved indices no longer fit, so the defaults stay.
+        if (order == null || copies == null || checked == null || order.length != selectedBitmapItemList.size()) {
+            return;
+        }
+        List<SelectedBitmapItem> received = new ArrayList<>(selectedBitmapItemList);
+        selectedBitmapItemList.clear();
+        pageOrder.clear();
+        for (int i = 0; i < order.length; i++) {
+            SelectedBitmapItem item = received.get(order[i]);
+            item.setCopies(copies[i]);
+            item.setChecked(checked[i]);
+            selectedBitmapItemList.add(item);
+            pageOrder.add(order[i]);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelection();
     }
     
 }
